The photo pick screen can only be used to pick. Whenever it is opened, the toolbar offers the save action, and choosing it hands the image URI back to the caller with RESULT_OK. Some flows only need to show a full-screen, zoomable preview of an image the user has already chosen. Today those flows either get a save button that means nothing to them or need their own viewer.

Callers should be able to open the same screen as a plain preview with no save action. Existing callers that launch it the usual way must keep today's pick behaviour unchanged.

Right now the activity always runs in pick mode. onCreate reads the data URI, sets up the image view, the PhotoViewAttacher and the toolbar, and starts the bitmap load. onCreateOptionsMenu always inflates menu_single_photo_pick and returns true, so the save item is always shown; the comment there even says so. onOptionsItemSelected treats R.id.action_save as "return imageUri with RESULT_OK and finish". Nothing in the launching intent can change this, so a preview-only use of the screen would still show a save button whose result the caller ignores.

The screen already does everything a preview needs: zoom through the attacher, the secure window flag, a toolbar whose navigation finishes the activity through ActionClickListener with code 9. The only thing a preview must not have is the save action. So the cleanest option is an optional boolean extra on the launching intent. I'll call it EXTRA_ALLOW_SAVE. onCreate reads it into a field allowSave with getBooleanExtra(EXTRA_ALLOW_SAVE, true). The default of true matters most. Every existing caller passes only the data URI, and it must keep seeing the save item and getting RESULT_OK back exactly as today.

I could instead build a separate preview activity, or a subclass that overrides onCreateOptionsMenu. The separate activity would copy the toolbar and attacher setup, and SinglePhotoPickSubscriber is typed to SinglePhotoPickActivity, so a sibling class could not reuse it as it stands. Another option is a different menu resource for preview mode, but that adds a resource for what is really one item's visibility. Hiding the item with menu.findItem(R.id.action_save).setVisible(allowSave) after inflating keeps a single layout and a single menu.

In onCreateOptionsMenu I guard the findItem result against null. That is not a general null guard; it only keeps the method from breaking if the menu resource ever loses that id. The method still returns true without calling the superclass, so the menu is always created. I need to reword the comment that claims the save menu is always shown, because that is no longer true in preview mode.

In onOptionsItemSelected I also gate the save branch with allowSave. A hidden item normally cannot be selected, but the check costs nothing and makes the rule plain where the result is set: in preview mode no path sets RESULT_OK. If the gate fails, the call falls through to super.onOptionsItemSelected, the same fallback any other id already gets. Leaving through the toolbar navigation calls finish without setResult, so the caller probably sees RESULT_CANCELED, which is what a preview should report.

So callers do not have to remember the extra's key, I'll add a static newIntent(Context, Uri, boolean). It sets the data URI and the flag on an explicit intent for this activity. That needs an import of android.content.Context. The file header also describes the screen only as a picker, so I'll add a sentence there about the view-only mode. The subscriber's use of bitmapReference, imageView and imageController is untouched, and so are the public fields it relies on.

Two examples. An intent with only data set to some content URI gives today's behaviour: the save item is shown, and choosing it finishes with RESULT_OK and the same URI. With the new code, getBooleanExtra returns the default true, so the outcome is identical. An intent built with newIntent(context, uri, false) today shows the save item, because the extra is ignored. With the new code, allowSave is false, the item is hidden, and the user can only zoom and go back.

A test should pin down three things. An intent without the extra keeps the save item visible and returns RESULT_OK with the input URI. An intent with the extra set to false leaves the item invisible and never sets RESULT_OK. newIntent puts both the data URI and the flag on the intent it returns. The missing-data case, where imageUri.toString() throws, stays as it is and is outside this feature.

@@ -1,12 +1,14 @@
 /*
  * Previews the single image named by the launching intent's data URI and returns that URI as the
- * activity result when the save action is chosen. onCreate marks the window secure, attaches
+ * activity result when the save action is chosen. A false EXTRA_ALLOW_SAVE extra turns the screen
+ * into a view-only preview without the save action. onCreate marks the window secure, attaches
  * PhotoViewAttacher to the image view, hides the toolbar's follow and avatar views, and asks
  * ImageLoader for the bitmap. The bitmap is delivered to SinglePhotoPickSubscriber through the
  * UI-thread executor. onDestroy closes bitmapReference when it is set and cleans up the attacher.
  */
 package com.ralrovo.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,12 @@
     public static final int ZERO_INDEX = 0;
 
     /**
+     * Optional boolean extra; when false the screen only previews the image and offers no save
+     * action. Defaults to true so callers that pass only the data URI keep the pick behaviour.
+     */
+    public static final String EXTRA_ALLOW_SAVE = "com.ralrovo.android.extra.ALLOW_SAVE";
+
+    /**
      * Holds the loaded bitmap reference, which onDestroy closes only when it is non-null.
      */
     public CloseableReference bitmapReference;
@@ -46,6 +54,21 @@
     public Toolbar toolbar;
 
     public Uri imageUri;
+
+    /**
+     * Whether the save action is offered; read from EXTRA_ALLOW_SAVE in onCreate.
+     */
+    public boolean allowSave = true;
+
+    /**
+     * Builds an intent that previews imageUri; allowSave decides whether the save action is shown.
+     */
+    public static Intent newIntent(Context context, Uri imageUri, boolean allowSave) {
+        Intent intent = new Intent(context, SinglePhotoPickActivity.class);
+        intent.setData(imageUri);
+        intent.putExtra(EXTRA_ALLOW_SAVE, allowSave);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,7 @@
         // A launch intent without data leaves imageUri null, and the imageUri.toString() call
         // below then throws.
         imageUri = getIntent().getData();
+        allowSave = getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true);
         imageView = findViewById(R.id.activity_single_photo_pick_image);
         // The attacher is created right after the view is found and is kept so onDestroy can call
         // cleanup on it.
@@ -81,7 +105,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_photo_pick, menu);
-        // Returns true without calling the superclass so the save menu is always shown.
+        // In preview-only mode the save action is hidden, so nothing can be returned to the caller.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setVisible(allowSave);
+        }
+        // Returns true without calling the superclass so the menu is always created; the save item
+        // inside it follows allowSave.
         return true;
     }
 
@@ -97,7 +127,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.action_save) {
+        if (id == R.id.action_save && allowSave) {
             Intent data = new Intent();
             data.setData(imageUri);
             // The unchanged input URI is returned with RESULT_OK, so the caller receives the same
